Tapping like twice on a moment before the first reply arrives sends the same like twice, because the second tap still sees the old like state. The tap meant to take the like back is lost, and the like is applied to the moment twice.

Let the last tap decide. While a request for a moment is out, further taps on it should send nothing. Once it succeeds, send the opposite action only if that is what the user now wants; a failure ends it. The first tap's callback hears every reply, and later taps get none of their own.

toggleLike derives what to ask for from feed.f_isLike at the moment of the call: 1 when the field is 0, otherwise 0. The moment itself only changes when a successful reply reaches onDataReady and addOrRemoveLike runs. Between those two points the field still holds the old value, so any further call works from a state the user has already moved past.

Take a moment with f_isLike 0 and two quick taps. Today both calls compute type 1 and build a LikeMomentScene with 1. If both succeed, addOrRemoveLike runs twice with type 1 for the same user and role, and onSuccess fires twice. The user pressed once to like and once to change their mind, yet nothing ever asks for the like to be taken back. Whether the count ends up one too high depends on how addOrRemoveLike treats a repeated like, which still has to be checked, but the lost second tap is wrong either way.

What is missing is a memory of what the user wants while a reply is out. I keep a map from the moment to the wanted like type, with an entry only while a request is under way. A call that finds an entry turns the value around and returns. A call that finds none works out the type from f_isLike exactly as before and sends it. The sending moves into a private method that takes the type as an argument, because the follow-up has to ask for the remembered wish rather than recompute it.

With the same two taps, the first call now sends type 1 and records 1, and the second only changes the record to 0. When the like succeeds, the entry is removed, the like is applied, and since 0 differs from 1 a take back goes out. If that succeeds too, addOrRemoveLike runs with 0 and the moment ends unliked. With three taps the record goes 1, 0, 1, so it matches the reply and a single request covers everything.

The simplest alternative is to ignore taps while a request is out. That stops the duplicate but still throws away the user's change of mind. Another is to flip f_isLike at once and undo it on failure, but then the moment would claim a like the server has not accepted, and the documented rule that state and count follow on success would break. Remembering the wish keeps that rule.

On failure I drop the wish without sending anything, and that holds for any number of taps. If the wish still equals the type that failed, the user asked for something that did not work and onFailure says so, as today. If the wish is the opposite, the moment never left that state, so there is nothing left to ask for. The failure is still told with the type that was sent, so its meaning for the listener does not change.

The follow-up uses the role, name and callback of the first call. For the role this matters: a take back should be made by the same role that made the like. For the callback it makes no difference to ImmersionVideoFragment, which passes its one likeListener field every time. The follow-up goes out before onSuccess is called, so if a listener ever called toggleLike from inside the callback, it would find the new entry and turn the wish around instead of starting a second request alongside. onSuccess is still told for the intermediate like, since the moment really has changed then and the follow-up might fail.

I key the map by the moment object's identity. A reloaded page probably brings new objects with their own like state, and a tap on one of those should not be absorbed by a request that will update an older object. The taps come from the page and the replies are documented as arriving on the main thread, so a plain map needs no locking. It does rely on every request getting exactly one reply, including on a timeout; AsyncNetCallback probably guarantees that, but it should be confirmed, because a reply that never came would leave the moment's later taps unsent.

Tests should hold the reply back and count what is sent: two taps give one request at first and a take back after success, three taps give one request in all, and two taps followed by a failure give one request and one onFailure with type 1. A moment that starts liked should mirror this, and two different moments should not affect each other. A single tap must behave as it does now.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The actions on the moment of an immersive list page: follow its author, like it or take the like back. */
 class FeedActionHelper {
 
@@ -19,12 +22,22 @@
         void onFailure(int errCode, String errMsg);
     }
 
-    /** Told on the main thread whether the like went through; a failure names the like type asked (1 like, 0 take back). */
+    /**
+     * Told on the main thread, once for every request sent, whether the like went through; a failure names the
+     * like type asked (1 like, 0 take back). Calls made while a request is out share the callback of the first,
+     * which may then hear of a like and of its take back in turn.
+     */
     interface LikeCallback {
         void onSuccess(FeedItem feedItem);
 
         void onFailure(int likeType, int errCode, String errMsg);
     }
+
+    /**
+     * The like type the user wants last (1 like, 0 take back), for each moment with a like request out.
+     * Keyed by the object, as the reply changes that very object; touched on the main thread only.
+     */
+    private final Map<FeedItem, Integer> wantedLikes = new IdentityHashMap<>();
 
     /** Follows the moment's author; on success the moment no longer offers to follow. */
     void addFriend(final FeedItem feed, final AddFriendCallback callback) {
@@ -51,9 +64,24 @@
         SceneCenter.getInstance().send(request);
     }
 
-    /** Likes an unliked moment, else takes the like back; the moment's like state and count follow on success. */
+    /**
+     * Likes an unliked moment, else takes the like back; the moment's like state and count follow on success.
+     * While a request for the moment is out, a call sends nothing and only turns the wish around. If the wish
+     * then differs from what succeeded, it is sent next, with the role, name and callback of the first call.
+     */
     void toggleLike(final FeedItem feed, final long roleId, final String userName, final LikeCallback callback) {
-        final int type = feed.f_isLike == 0 ? 1 : 0;
+        Integer wanted = wantedLikes.get(feed);
+        if (wanted != null) {
+            wantedLikes.put(feed, wanted == 0 ? 1 : 0);
+            return;
+        }
+        sendLike(feed, feed.f_isLike == 0 ? 1 : 0, roleId, userName, callback);
+    }
+
+    /** Sends one like (type 1) or take back (type 0); no other request for the moment may be out. */
+    private void sendLike(final FeedItem feed, final int type, final long roleId, final String userName,
+            final LikeCallback callback) {
+        wantedLikes.put(feed, type);
         final long userId = AccountMgr.getInstance().getMyselfUserId();
         LikeMomentScene scene = new LikeMomentScene(feed.f_gameId, userId, userName, roleId, feed.f_feedId, type);
         scene.setCallback(new AsyncNetCallback<Object>() {
@@ -64,8 +92,13 @@
 
             @Override
             protected void onDataReady(int code, int subCode, String msg, Object result, Object userData) {
+                // After a failure the wish is dropped: it either failed just now or is the state the moment kept.
+                int wanted = wantedLikes.remove(feed);
                 if (code == 0 && subCode == 0) {
                     feed.addOrRemoveLike(type, userId, roleId, userName);
+                    if (wanted != type) {
+                        sendLike(feed, wanted, roleId, userName, callback);
+                    }
                     callback.onSuccess(feed);
                 } else {
                     callback.onFailure(type, subCode != 0 ? subCode : code, msg);
